In the installment summary, the rate and financing cost lines re-apply the modifier the caller gives to the whole summary, so any padding shifts them out of line with the payment lines. On every label-value line, a long label or large text can also squeeze the value until it is unreadable, and screen readers announce label and value as separate items.

All lines should align, keep the value readable with a small gap before a wrapping label, and be announced as one item, header included. Wording, amounts and text styles stay the same. A preview should show a narrow width with large text.

The summary is made of label-value lines: the down payment, the dated installments, the rate and the financing cost. The payment lines go through InstallmentAmountRow, while the rate and cost lines each build their own Row inside InstallmentsSimulationUi. All of these rows use the same arrangement, fillMaxWidth with Arrangement.SpaceBetween, so the layout is written three times. That repetition is where the first defect comes from, and it is also why the other two would have to be fixed in three places.

The first defect is the modifier. InstallmentsSimulationUi applies its modifier parameter to the outer Column, which is correct. The rate and cost rows then start their own chain from the same lowercase modifier parameter instead of from a fresh Modifier. Whatever the caller asks for around the whole summary is therefore applied again around each of those two rows. With the default Modifier nothing happens, which makes the mistake easy to miss.

A concrete value shows the effect. If a caller passes Modifier.padding(16.dp), the Column content starts 16 dp from the edge, and the header and payment rows sit there. The rate and cost rows add another 16 dp, so their labels start at 32 dp and their values end 16 dp before the amounts above them. They also gain 16 dp above and below. Once only the Column consumes the parameter, every label starts at 16 dp and every value ends on the same edge.

The second defect lies in how Row measures its children. Without a weight, children are measured in order, and each one gets the width that the previous ones left over. The label comes first, so a label that is long enough takes the whole line, and the value gets what remains, which can be nothing. SpaceBetween does not help, because it only distributes space that is still free after measuring.

Take a row 240 dp wide, an amount that needs 60 dp and a label that needs 200 dp on one line. Today the label gets its 200 dp and the amount is measured with 40 dp, so it has to break or be cut. If the label needs 300 dp, it wraps within the full 240 dp and the amount is left with no width at all. On a payment summary the figure is the part the user most needs to read, so the priority is the wrong way round.

The remedy is to give the label a weight. Row measures unweighted children first, so the amount takes its 60 dp, the 8 dp gap is reserved, and the label gets the remaining 172 dp and wraps there. For short labels the result looks the same as today: a weight of 1f fills the remaining space, which pushes the value to the end edge just as SpaceBetween does. The horizontal arrangement then only has to supply the minimum gap, so Arrangement.spacedBy(8.dp) replaces SpaceBetween.

The third point is accessibility. Each row holds two independent Text nodes, so a screen reader stops on the label and then again on the amount, and the user has to connect the two. Putting semantics(mergeDescendants = true) on the row turns the pair into one item. The header has the same shape, an illustration with a content description followed by a caption, so it gets the same treatment directly on its own Row. It is not a label-value line and should keep its own arrangement.

I want one private composable, SummaryRow, to own this layout, with InstallmentAmountRow and the two cost lines all built on it. I could instead patch the three rows separately, replacing modifier with Modifier in two of them and repeating the weight and the semantics everywhere. That would cure the symptoms but keep the duplication that allowed the rows to drift apart in the first place.

Another option is to send the rate and cost through InstallmentAmountRow. That does not fit, because its amount parameter is a Price while the rate is a Float that toEaprText formats. It would also give the cost the highlighted body2 style, whereas today both the rate and the cost are plain text. Changing that emphasis is a design decision that nobody has asked for, so the shared row must not impose a style on its value.

For that reason SummaryRow takes the value as a composable slot rather than as a string with a style. The current plain values call Text without any style and so rely on its default. A style parameter would force me to state what that default is, and a highlight flag would only cover the two cases that exist now. With a slot, each line keeps exactly the Text call it already has, including the highlighted one in InstallmentAmountRow.

I put the weight on a Box around the label instead of on the label's Text. The weight is a layout concern of the row, and the Text call for the label stays as it is now. InstallmentAmountRow is public, so its name, its parameters and their order stay unchanged, and its modifier is handed on to SummaryRow, where it still comes first in the chain. Existing calls therefore keep compiling, and a padding passed to a single payment row still lands on that row.

A few limits remain. The value is now measured first, so an extremely wide value could squeeze the label instead. For amounts and a percentage that is unlikely, and it is the better side to favour. A weight also needs a bounded width to divide, so placing one of these rows directly in a horizontally scrolling container would no longer suit it. A row meant to fill the width is probably never used that way, but it is worth checking.

Previews with default settings are unlikely to reveal the squeezing, since the sample labels and amounts probably fit. I therefore add a second Preview annotation to the 3x preview, with a width of 240 dp and a font scale of 1.5f, so the wrapping can be checked by eye with the same sample data. The file's opening comment and the doc of InstallmentAmountRow also need new wording, because both attribute the opposite-edges layout to that composable.

A Compose UI test should pin down three things. With a 16 dp padding on the summary, the down payment and rate labels should have the same left bound. In a 240 dp row with a very long label, the amount should keep the width it has with a short label. In the merged semantics tree, one node should carry both the label and the amount. Tests that measure an individual Text have to use the unmerged tree from now on, because the merged node has the bounds of the whole row. The displayed strings do not change: a rate of 19.31f still reads "19,31%".

@@ -2,14 +2,17 @@
  * Renders an installment payment summary as a Compose column: a header with the plan's
  * illustration and a bank-card caption, a down payment row, one dated row per remaining
  * installment, then the effective annual rate and the financing cost. InstallmentsSimulationUi
- * reads every value from one InstallmentsSimulation and hands each label-amount line to
- * InstallmentAmountRow, which pushes title and amount to opposite edges. The LocalDate and Float
- * extensions turn dates and the rate into display text, while the two previews feed fixed sample
- * simulations for the 3x and 4x plans.
+ * reads every value from one InstallmentsSimulation. SummaryRow lays out every label-value line:
+ * the value keeps its width at the end edge, the label wraps in what remains, and a screen reader
+ * gets both as one item. InstallmentAmountRow adds the highlighted amount on top of it. The
+ * LocalDate and Float extensions turn dates and the rate into display text, while the two previews
+ * feed fixed sample simulations for the 3x and 4x plans, the 3x one also at a narrow width with
+ * large text.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.installments.summary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,13 @@
 import kotlin.random.Random
 
 @Preview(showBackground = true)
+// Little room and large text: labels have to wrap while the values stay on one line.
+@Preview(
+    name = "Narrow width, large text",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 1.5f
+)
 @Composable
 fun Preview_InstallmentsSimulation3x(
     @PreviewParameter(provider = SparkPreviewParamProvider::class) param: SparkPreviewParam
@@ -103,12 +114,14 @@
     simulation: InstallmentsSimulation
 ) {
     Column(
+        // The caller's modifier applies to this column only; the rows below must not reuse it.
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier,
+            // Merged so that a screen reader announces the illustration and the caption together.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -169,31 +182,21 @@
 
         VerticalSpacer(8.dp)
 
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SummaryRow(
+            title = stringResource(
+                R.string.select_payment_method_old_installments_simulation_detail_eapr
+            )
         ) {
-            Text(
-                text = stringResource(
-                    R.string.select_payment_method_old_installments_simulation_detail_eapr
-                )
-            )
             // The rate is a Float rather than a Price, so it is formatted here by the Float
             // extension at the end of this file.
             Text(text = simulation.eapr.toEaprText())
         }
 
-        Row(
-            modifier = modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        SummaryRow(
+            title = stringResource(
+                R.string.select_payment_method_old_installments_simulation_detail_financing_cost
+            )
         ) {
-            Text(
-                text = stringResource(
-                    R.string.select_payment_method_old_installments_simulation_detail_financing_cost
-                )
-            )
             // The cost is shown through Price's own string form, the same conversion
             // InstallmentAmountRow uses for each amount.
             Text(text = simulation.totalCost.toString())
@@ -202,8 +205,8 @@
 }
 
 /**
- * Used for both the down payment and every installment; full width combined with SpaceBetween
- * pushes the title to the start edge and the amount to the end edge.
+ * Used for both the down payment and every installment; the layout comes from [SummaryRow] and
+ * this composable only adds the highlighted amount.
  */
 @Composable
 fun InstallmentAmountRow(
@@ -211,15 +214,39 @@
     title: String,
     amount: Price
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text = title)
+    SummaryRow(modifier = modifier, title = title) {
         // Only the amount gets the highlighted style, so labels stay plain and the figures stand
         // out.
         Text(text = amount.toString(), style = SparkTheme.typography.body2.highlight)
+    }
+}
+
+/**
+ * Shared layout of every label-value line in the summary: the title starts at the start edge and
+ * the value sits at the end edge.
+ *
+ * The value is a slot rather than a string, so each line decides on the style of its own value.
+ */
+@Composable
+private fun SummaryRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: @Composable () -> Unit
+) {
+    Row(
+        // Merged so that a screen reader announces the title and its value as one item.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A Row measures weighted children last, so the value gets the width it needs first and a
+        // long title wraps in the remaining space.
+        Box(modifier = Modifier.weight(1f)) {
+            Text(text = title)
+        }
+        value()
     }
 }
 
